In the first-run dialog, the privacy-policy phrase in the tv_title text is blue like a link, but a tap anywhere on that text opens the privacy page. Someone who merely touches the surrounding sentence is sent to a web page they did not ask for. Only the blue phrase should open the page. Taps on the ordinary words, or on the empty space beside or below the text, should do nothing. The phrase keeps its plain blue look, and the dialog stays open behind the page. If the text lacks the phrase, a tap anywhere on it should still open the page.

The dialog colours one phrase of the tv_title text blue, which tells the reader that this phrase is the link. The click handling says something else: the listener sits on titleTextView itself, and the comment above it admits that the whole view is clickable and not just the blue phrase. Look and behaviour disagree, and I want the behaviour to follow the look.

The cause is the kind of span in use. A ForegroundColorSpan only paints and knows nothing about touches, so the present code has to get its click from the view, and the view cannot tell one word from another. The range needed for a precise answer is already there, because startIndex and endIndex mark the phrase exactly. It is simply used for colour alone.

The comment beside endIndex gives a good example: a phrase found at 10 covers 10 up to 18. Under the present lines a tap on character 3 and a tap on character 12 both reach the view's listener and both call WebActivity.start. Under the new lines character 12 lies inside a ClickableSpan and opens the page, while character 3 has no link on it and nothing happens.

ClickableSpan is the natural tool here. It takes the same range and the same flag as the colour span, so the setSpan call keeps its shape and only its first argument changes. The alternative is to keep the view listener, remember the last touch position and compare the resulting offset with startIndex and endIndex. That rebuilds by hand what the platform offers, and it also hides the link from accessibility services, which can probably list clickable spans but cannot guess at arithmetic inside a listener.

A ClickableSpan draws itself in the theme's link colour with an underline by default. The phrase is plain blue today, and the request is about where taps count, not about a new look. I therefore override updateDrawState, set the paint to Color.BLUE and leave out the super call, so neither the theme colour nor the underline appears.

A clickable span does nothing until the TextView has a movement method that routes touches to it. The usual choice is LinkMovementMethod, and it brings a side effect: it selects the link while it is pressed, which paints a highlight behind the phrase. Since the dialog stays open behind the web page, that highlight could still be there when the user returns. Setting highlightColor to transparent avoids it.

The stock movement method has a second habit that matters more. It turns the touch position into the nearest character, so a touch to the right of a line's last character can resolve to the end of that line. If the phrase ends a line, the blank area beside it then acts as part of the link. That is a smaller form of the very fault I am removing, so I do not want to leave it in.

For that reason I add a small subclass that checks down and up events before passing them on. It converts the event to layout coordinates by taking off the total padding and adding the scroll offset, rejects a position above or below the layout, and then compares x with the left and right edges of the line. Suppose the phrase ends a line whose right edge is at 400 and the tap lands at 520. The check fails, any selection is cleared and the event goes no further. At 380 the check passes and the normal link handling runs.

I filter only down and up, because those are the events that select and fire a link. Moves still go to the parent, so a text taller than its view can scroll as that movement method allows. A press that begins on the phrase and ends in empty space opens nothing, which is what people expect when they slide away to cancel. One small tolerance remains: a touch on the edge of the character right next to the phrase may round to the phrase boundary and count as the link. That is ordinary behaviour for links in text, and I do not think it deserves more code.

The missing phrase needs care. The condition on startIndex and endIndex rejects that case, so no span is set, yet today the view listener still opens the page. If I merely dropped the listener, a reworded or translated text would lose its way to the privacy page without any sign. The else branch therefore keeps the click on the whole view. With a start of -1 the end is 7, the condition is false, and every tap on the text opens the page just as it does now.

Both routes need the same call, so I put it in one helper, openPrivacyPage. The page title and the configured address are passed as before, and the address is still read at the moment of the click, so a config loaded after the dialog appears is respected. Nothing on this path dismisses the dialog, so it remains open behind the page.

The link wiring no longer belongs with the buttons. It does not need the AlertDialog at all, whereas the button listeners do, in order to dismiss it. I give it its own function that takes only the dialog view, and show calls it straight after the content is filled in and before the dialog is created. The button function keeps its name and parameters and is left with the confirm and cancel wiring. The comment at the top of the source describes the colouring as part of wiring and the tap as working on the text, so it has to be reworded too.

Callers should notice nothing in the API. The launcher activity chains setOnCancelListener on a new FirstDialog, and a screen test calls show with a home activity; both keep compiling and working as they are. What would change is code that calls performClick on the title view and expects the page to open, since with the phrase present there is no view listener any more. I know of no such caller, but it is worth a quick search.

A test should pin down the tap target and not just the colour. With the phrase present, the title text should carry exactly one ClickableSpan over the phrase's range, calling its onClick should start the web page, and the view should have no click listener of its own. Touches sent to an ordinary word and to the blank space after a line should start nothing. With the phrase absent, a click on the view should still open the page. The touch cases need a laid-out view, because the position check answers false while the layout is null.

@@ -1,18 +1,23 @@
 /*
  * Shows a prompt from the dialog_first layout inside a given HomeActivity, using the same inflate,
- * fill, create, wire, show and resize sequence as the other dialogs. While wiring, it colors the
- * privacy-policy phrase in the tv_title text blue. A tap on that text opens the configured privacy
- * page in WebActivity. The btn_view_details view runs the confirm listener and close_message runs
+ * fill, create, wire, show and resize sequence as the other dialogs. Before the dialog is created,
+ * the privacy-policy phrase in the tv_title text becomes a blue link, and a tap on it opens the
+ * configured privacy page in WebActivity. When the phrase is absent, a tap anywhere on that text
+ * opens the page. The btn_view_details view runs the confirm listener and close_message runs
  * the cancel listener, and each then dismisses the dialog.
  */
 package com.telnelix.aquaman.dialog
 
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,6 +46,7 @@
     fun show(activity: HomeActivity) {
         val dialogView = inflateDialogView(getLayoutResId(), activity)
         setupDialogContent(dialogView)
+        setupPrivacyLink(dialogView)
         val dialog = createDialog(dialogView, activity)
         setupButtonClickListeners(dialogView, dialog)
 
@@ -90,7 +96,11 @@
         }
     }
 
-    private fun setupButtonClickListeners(dialogView: View, dialog: AlertDialog) {
+    /**
+     * Makes the privacy phrase in tv_title a link, so that a tap on the words around it does
+     * nothing.
+     */
+    private fun setupPrivacyLink(dialogView: View) {
         val titleTextView = dialogView.findViewById<TextView>(R.id.tv_title)
         // The text the layout assigned to tv_title is read here, and the span below is built over
         // that exact string.
@@ -105,20 +115,51 @@
         // check rejects. When the phrase is found at 10, the span covers 10 up to 18.
         val endIndex = startIndex + "《优饮隐私政策》".length
 
-        // 设置蓝色字体
+        // 设置蓝色字体，并且只让该短语响应点击
         if (startIndex >= 0 && endIndex <= fullText.length) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the blue
             // color.
             spannableString.setSpan(
-                ForegroundColorSpan(Color.BLUE), // 蓝色
+                createPrivacyLink(),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            titleTextView.movementMethod = TextOnlyLinkMovementMethod()
+            // A pressed link is selected, and the dialog stays open behind the web page, so the
+            // selection must not leave a visible highlight.
+            titleTextView.highlightColor = Color.TRANSPARENT
+        } else {
+            // Without the phrase there is nothing to link, so the whole text opens the page.
+            titleTextView.setOnClickListener { openPrivacyPage() }
         }
 
         // 设置SpannableString到TextView
         titleTextView.text = spannableString
+    }
+
+    private fun createPrivacyLink(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPrivacyPage()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, because it would apply the theme's link color and an
+                // underline.
+                ds.color = Color.BLUE // 蓝色
+            }
+        }
+    }
+
+    /** Opens the privacy page. The dialog is not dismissed, so it stays open behind the page. */
+    private fun openPrivacyPage() {
+        // The address is read from CommonConfig when the click happens, so it reflects the config
+        // loaded by that time.
+        WebActivity.start("隐私政策", CommonConfig.config.privacy)
+    }
+
+    private fun setupButtonClickListeners(dialogView: View, dialog: AlertDialog) {
         dialogView.apply {
             findViewById<TextView>(R.id.btn_view_details)?.setOnClickListener {
                 onConfirmListener?.invoke()
@@ -129,13 +170,37 @@
                 dialog.dismiss()
 
             }
-            // The whole title view is clickable, not just the blue phrase. The dialog is not
-            // dismissed here, so it stays open behind the web page.
-            titleTextView.setOnClickListener {
-                // The address is read from CommonConfig when the click happens, so it reflects the
-                // config loaded by that time.
-                WebActivity.start("隐私政策", CommonConfig.config.privacy)
-            }
+        }
+    }
+
+    /**
+     * LinkMovementMethod resolves a touch to the nearest character, so a link at the end of a line
+     * could also open from the empty space beside it. This one ignores presses and releases that
+     * miss the text.
+     */
+    private class TextOnlyLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val action = event.action
+            val isPressOrRelease =
+                action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
         }
     }
 }
